The about screen does not behave like a page you can browse. No WebViewClient is set, so any link tapped in the about page is handed to the system, even a link to another page bundled with the app. Back never steps back to an earlier page; it just closes the screen. When the screen is rebuilt, for example on rotation, the reader is thrown back to the language's starting page.

Links to bundled pages should open inside the screen. Other links should open in whatever app handles them. Back should return through the pages already viewed before leaving, and a rebuilt screen should come back to the page being read.

Today onCreate finds the WebView, wires up the shared CommonButton fields, and then runs a chain of if/else tests over the CommonStrings language flags. The first true flag picks one of the bundled files under file:///android_asset/. If no flag is set, the chain falls back to the E-prefixed page. After that the zoom and JavaScript settings are applied and the zoom picker is shown. Nothing else in the file touches the WebView. No WebViewClient is set on it, and the activity overrides neither key handling nor instance state saving.

That has three consequences. First, without a client the WebView does not load a tapped link itself. It hands the URL to the system, which looks for an app to open it. This happens for a link to another bundled asset page just as for a web link, so any cross-page navigation in the about content leaves the screen. Second, the WebView only builds history for pages it loads itself, so canGoBack stays false. The Back key reaches the activity's default handling and closes the screen. Third, when Android rebuilds the activity, as it probably does on rotation unless the manifest declares the configuration change, onCreate runs the flag chain again. The reader lands on the starting page of the language, scrolled to the top.

The wanted behaviour is that of a small in-app reader. Pages under the asset prefix stay in the WebView. Anything else goes to an outside app. Back walks back through the pages already viewed. A rebuilt screen returns to where the reader was. These are all parts of one job, browsing the about content, so I treat them as one change.

For links I set a WebViewClient right after the WebView is looked up, before anything is loaded, so the first page is already under its control. Its shouldOverrideUrlLoading uses the String-url form. That form fits the deprecation suppression already on onCreate and works on every API level the file is likely built for. A URL starting with the asset prefix returns false, so the WebView loads it and records it in history. Any other URL is wrapped in an ACTION_VIEW intent. The intent is started only when resolveActivity finds a handler, and the method returns true either way so the WebView does not try to load it itself. The resolveActivity check matters because a bare startActivity would throw ActivityNotFoundException on a device with no handler for, say, a mailto link. Swallowing the tap quietly is better than crashing the about screen. I keep the prefix in one private constant so the client and any later reader agree on what counts as a bundled page.

I considered the alternative of keeping every link inside the WebView. It would make web links render inside a screen whose header and footer are the app's navigation, with no address bar and with JavaScript enabled for content that is not ours. Sending only asset URLs inward keeps the JavaScript setting, which the existing comment ties to the bundled pages, meaning what it says.

For Back I override onKeyDown. When the key is KEYCODE_BACK and WebAboutText.canGoBack() is true, I call goBack and consume the event. Otherwise I defer to super.onKeyDown, so the screen still closes exactly as today once there is no earlier page. I prefer onKeyDown to onBackPressed because onKeyDown is available on every API level this plain Activity subclass is likely to run on, and it lets the fallback stay the platform default untouched. The null check on the field covers a key event arriving before onCreate has assigned it, which costs nothing.

For rebuilds I override onSaveInstanceState to call WebAboutText.saveState on the outgoing bundle after the super call. In onCreate the language chain then runs only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable history, so a screen started fresh, or one whose save did not record anything, still gets the language page exactly as before. To keep that condition readable, the flag chain moves into its own private method, LoadAboutPage, named in the PascalCase the file already uses for ChangeCommonName and InfoWeb. Its branches, their order and the fallback to the E-prefixed page stay exactly as they are, with the explanatory comments travelling with them.

The settings block after the load keeps its position. It now applies to a WebView whose load or restore has just started, and I adjust its comment to say so. setJavaScriptEnabled, setLoadsImagesAutomatically, the zoom settings and invokeZoomPicker run in both paths, so a restored screen gets the same settings as a fresh one. The file header says onCreate loads the page; I widen that to mention restoring the saved history, since the loading step no longer always runs.

Take an example where only flagFre is true and the reader taps a link from the first page to another page under file:///android_asset/. Today that tap goes to the system and the reader leaves the screen. With the new client the URL starts with the prefix, shouldOverrideUrlLoading returns false, and the second page opens in place. Pressing Back then finds canGoBack true, and goBack returns to Faboutusbottom.html. A second Back finds no history and closes the screen as it does now. If the reader instead rotates the device while on the second page, today onCreate takes the flagFre branch and shows Faboutusbottom.html again. With the change, the bundle carries the saved history, restoreState returns a list, LoadAboutPage is skipped, and the second page comes back.

A second example is a tapped link with an https scheme. Today it also goes to the system, so the visible result is much the same. Under the new lines the client sees that the URL lacks the asset prefix and resolves an ACTION_VIEW intent. If a browser is installed it starts, and the about screen stays where it is underneath. If no app can handle it, nothing happens instead of an exception.

Some behaviour must not move. The About button in onClick finishes this screen and starts a new Hello_About with a fresh intent. That new instance has a null savedInstanceState, so it still reloads the page from the current flags, and its comment stays true. The English flag and the other navigation buttons still finish and start their screens; a Back press after that belongs to the new screen. The ordering comment about ChangeCommonName running last stays valid, because the restore-or-load step sits in the same spot before the settings.

Callers only ever start this activity with a plain intent, so they are untouched. No CommonButton field, CommonStrings flag or asset name changes. The saved bundle is only Android's transient instance state, not persisted data, so there is no stored format to keep compatible.

A test should pin down four behaviours. The first is that a fresh start with each single flag set loads the matching prefixed page, and that no flag loads the E-prefixed page. The second is that an asset URL is not overridden while a non-asset URL is. The third is that Back after an in-page navigation stays on the screen and shows the previous page. The fourth is that recreating the activity after such a navigation shows the page that was open rather than the starting one.

@@ -2,7 +2,8 @@
  * Shows the about screen: a WebView filled with a bundled HTML page chosen by whichever language
  * flag in CommonStrings is set, under a shared header and footer of buttons. onCreate first points
  * the static fields of CommonButton at this layout's views and registers this activity as their
- * click handler, then loads the page, and only then calls ChangeCommonName. onClick sends each
+ * click handler, then loads the page (or restores the page history saved before the screen was
+ * rebuilt), and only then calls ChangeCommonName. onClick sends each
  * control to another screen, to a CommonFunction helper, or back to the launch screen.
  */
 package com.LanreRix;
@@ -10,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,14 @@
 public class Hello_About extends Activity implements View.OnClickListener
 {
     /**
-     * Assigned in onCreate, where the page is loaded into it and its settings are applied.
+     * Every bundled page lives under this prefix; links that start with it stay inside the
+     * WebView, any other link is handed to another app.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
+    /**
+     * Assigned in onCreate, where the page is loaded or restored into it and its settings are
+     * applied.
      */
     private WebView WebAboutText = null;
 
@@ -52,6 +63,27 @@
         setContentView(R.layout.about_layout);
 
         WebAboutText = (WebView) findViewById(R.id.webView);
+        // Without a client every tapped link is handed to the system, so the page history stays
+        // empty and Back cannot return to an earlier page. Bundled pages stay here; other links
+        // open in whichever app handles them.
+        WebAboutText.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (url.startsWith(ASSET_PAGE_PREFIX))
+                {
+                    return false;
+                }
+
+                Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (openLink.resolveActivity(getPackageManager()) != null)
+                {
+                    Hello_About.this.startActivity(openLink);
+                }
+                return true;
+            }
+        });
 
         // These are shared static fields, so each screen that runs this setup replaces the views
         // left by the screen before it; after onCreate they refer to this activity's layout.
@@ -100,6 +132,34 @@
         CommonButton.ImgActflLogo.setOnClickListener(this);
         CommonButton.ImgHelloLogo.setOnClickListener(this);
 
+        // A saved history (after the screen is rebuilt, for example on rotation) is put back as
+        // it was; otherwise the page for the current language flag is loaded.
+        if ((savedInstanceState == null) || (WebAboutText.restoreState(savedInstanceState) == null))
+        {
+            LoadAboutPage();
+        }
+
+        // These settings go to the same WebView whose load or restore was started above, and
+        // JavaScript is enabled for the bundled pages.
+        WebSettings webSettings = WebAboutText.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setSupportZoom(true);
+
+        webSettings.setBuiltInZoomControls(true);
+        // Built-in zoom is enabled on the line above, then the zoom controls are shown at once.
+        WebAboutText.invokeZoomPicker();
+
+        // ////////////CHANGE NAMES FUNCTION//////////////
+        // Runs last, once every CommonButton field points at this screen's views.
+        new CommonFunction().ChangeCommonName();
+    }
+
+    /**
+     * Loads the about page that matches the current language flag.
+     */
+    private void LoadAboutPage()
+    {
         // Only the first true flag counts, checked in the order flagChi, flagEng, flagFre,
         // flagGer, flagIta, flagPor, flagSpa. With both flagFre and flagSpa true, the F-prefixed
         // page loads.
@@ -137,21 +197,6 @@
             // without content.
             WebAboutText.loadUrl("file:///android_asset/Eaboutusbottom.html");
         }
-
-        // These settings go to the same WebView whose load was started above, and JavaScript is
-        // enabled for the bundled pages.
-        WebSettings webSettings = WebAboutText.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setSupportZoom(true);
-
-        webSettings.setBuiltInZoomControls(true);
-        // Built-in zoom is enabled on the line above, then the zoom controls are shown at once.
-        WebAboutText.invokeZoomPicker();
-
-        // ////////////CHANGE NAMES FUNCTION//////////////
-        // Runs last, once every CommonButton field points at this screen's views.
-        new CommonFunction().ChangeCommonName();
     }
 
     /**
@@ -239,4 +284,31 @@
         }
     }
 
+    /**
+     * Keeps the about page history so a rebuilt screen returns to the page being read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (WebAboutText != null)
+        {
+            WebAboutText.saveState(outState);
+        }
+    }
+
+    /**
+     * Back steps through the pages opened inside the about page before it closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (WebAboutText != null) && WebAboutText.canGoBack())
+        {
+            WebAboutText.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
